The registry tests prove much less than the header comment claims. The receiving side is shown to refuse only the query bundle, not the other five action kinds. Each malformed case is tried on a single kind: a missing operation key and a version code stored as a String only on the query bundle, a missing device only on the load bundle. No malformed event bundle is tried on the receiving side at all. A registry that checked these things for one handler but not the others would still pass. Every kind, on both sides, should be covered.

The file has three tests. The first builds one bundle from each of the six action factories and checks that a registry constructed with true accepts each of them. It also reads back the keys the service relies on and confirms that the event bundle is refused. The second builds a registry with false, checks that it accepts the event bundle, and shows the reverse with a single query bundle. The third refuses null, then takes one bundle per malformation: a query bundle without the operation key, a query bundle whose version code is put as the String "28", and a load bundle without its device.

The header comment reads more broadly than that. It says the receiving registry accepts only the event bundle, and that bundles lacking the operation key, holding the version code as the wrong type, or lacking the device are refused. As written, those claims are tested for one kind each. If isValidMessage kept a separate rule table per operation and one entry forgot to require the device, the test would still pass. The same goes for a receiving registry that let a speak bundle through. Those are the regressions a registry like this is most likely to suffer, because each handler registers its own expectations.

So the gap is coverage across kinds, not a missing scenario. I want one place that builds a fresh bundle of each of the six action kinds, with the same arguments the first test already uses. Every later check can then loop over it. A private static helper returning a List<Bundle> does that. It has to return new bundles on every call, because the malformed checks mutate what they get, and a shared list would leak a removed key from one check into the next. That needs java.util.ArrayList and java.util.List imported.

A loop over mutated bundles only means something if the unmutated bundles pass. Otherwise "refused" could hold for the wrong reason. So the first test gains a loop asserting that the sending registry accepts every bundle the helper returns. That ties the helper to the factories the test already exercises key by key.

In the receiving test I keep the existing query assertion and add a loop asserting that receiver.isValidMessage is false for each of the six. For a speak bundle built from "dev1", "hi", "en-US", true, the registry built with false currently goes untested. Afterwards it must return false. Failure messages carry the index into the list ("action bundle 2" for speak) so a red run names the kind.

The malformed test is the largest change. For the operation key, I remove it from each of the six action bundles and assert the sending registry refuses them. I also remove it from an event bundle built with 4 and assert the receiving registry refuses that, because the receiving side had no malformed case at all. For the version code, I put "28" as a String under the version key on each action bundle and on an event bundle, and assert refusal on the matching side. I name the two shared keys as constants, OPERATION and VERSION, next to EXTRA. Each literal appeared only once so far, and the loops would otherwise spell them out several more times. The values are copied exactly from the existing literals, so no key changes.

The device case needs care. The first test's comment says the fire-settings bundle takes no device, so blindly removing EXTRA + "DEVICE" from all six and expecting refusal would be wrong. Removing a key that is not there leaves a valid bundle, and the assertion would fail for a correct registry. I loop over the helper's bundles and act only on those that contain the device key. A filter like that can quietly test nothing if a factory changes its key. So I count the bundles that matched and assert the count is 5: load, media control, speak, web page and query. If a factory stops storing the device under EXTRA + "DEVICE", the count check fails instead of the loop shrinking unnoticed.

I keep the existing load bundle built with null MIME type and null icon, with its device removed. It is a different input from the helper's fully populated load bundle, and dropping it would loosen the test. The original query-only operation and version checks are subsumed by the loops, since the query bundle is one of the six, so nothing is lost by folding them in. The "28" value and the comment about the version having to be an int stay and are widened to say the rule holds for any kind. I also assert that the receiving registry refuses null, next to the sending one, since the header's "null is refused" is not limited to one side.

For an example: a web page bundle from "dev1", "http://h/", true, "150", "20" with its device removed currently appears in no assertion. Afterwards the sending registry must return false for it. A fire-settings bundle from 2, true with the version code put as "28" is likewise unchecked today. Afterwards it must be refused. An event bundle from 4 with no operation key must be refused by the registry built with false, where today only the intact event bundle is tried.

I looked at the alternative of a parameterized runner over the six kinds. It would mean replacing the Robolectric runner or layering a parameterized one on it, which changes how the whole class runs, for what are a few loops. The helper keeps the three existing tests and their names, and reads in the same style as the rest of the file.

The header comment has to match the broader claims. It should say the receiving registry refuses each of the six, that missing operation and wrong-typed version are refused for any kind on either side, and that every action bundle carrying a device is refused without it. The other tests' assertions about keys and values stay as they are.

@@ -2,14 +2,18 @@
  * Checks that bundles from each handler's factory method pass or fail
  * CastMessageRegistry.isValidMessage, and that they carry their values under the keys asserted
  * here. A registry built with true accepts the six action bundles and refuses the event bundle.
- * One built with false accepts only the event bundle. null is refused, and so are bundles that
- * lack the operation key, store the version code as the wrong type or lack the device.
+ * One built with false accepts only the event bundle and refuses each of the six. null is refused,
+ * and so is a bundle of any kind, on either side, that lacks the operation key or stores the
+ * version code as the wrong type. Every action bundle that carries a device is refused without it.
  */
 package app.cast.message;
 
 import static org.junit.Assert.*;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,12 @@
      * the shorter prefix without services.
      */
     private static final String EXTRA = "com.zenrotro.casttask.services.extra.";
+
+    /** Operation key that every bundle, action or event, is checked for. */
+    private static final String OPERATION = "com.zenrotro.casttask.extra.OPERATION";
+
+    /** Version code key, which must hold an int. */
+    private static final String VERSION = "com.zenrotro.casttask.extra.INT_VERSION_CODE";
 
     @Test
     public void senderAcceptsTheSixActionBundlesWithTheKeysTheServiceReads() {
@@ -66,6 +76,12 @@
         // The same registry refuses the event bundle, so the flag passed to the constructor splits
         // the accepted sets.
         assertFalse(sender.isValidMessage(CastEventHandler.createCastEventBundle(4)));
+
+        // The bundles the other tests break must be valid to begin with.
+        List<Bundle> actions = actionBundles();
+        for (int i = 0; i < actions.size(); i++) {
+            assertTrue("action bundle " + i, sender.isValidMessage(actions.get(i)));
+        }
     }
 
     @Test
@@ -76,25 +92,70 @@
         assertEquals(4, event.getInt("com.zenrotro.casttask.extra.EVENT"));
         // The reverse also holds: an action bundle fails on the receiving side.
         assertFalse(receiver.isValidMessage(QueryHandler.createQueryBundle("dev1")));
+        // And so does every one of the six kinds, not only the query.
+        List<Bundle> actions = actionBundles();
+        for (int i = 0; i < actions.size(); i++) {
+            assertFalse("action bundle " + i, receiver.isValidMessage(actions.get(i)));
+        }
     }
 
     @Test
     public void malformedBundlesAreRefused() {
         CastMessageRegistry sender = new CastMessageRegistry(true);
         assertFalse(sender.isValidMessage(null));
+        CastMessageRegistry receiver = new CastMessageRegistry(false);
+        assertFalse(receiver.isValidMessage(null));
 
-        Bundle noOperation = QueryHandler.createQueryBundle("dev1");
-        noOperation.remove("com.zenrotro.casttask.extra.OPERATION");
-        assertFalse(sender.isValidMessage(noOperation));
+        // Every action kind needs the operation key, and so does the event on the receiving side.
+        List<Bundle> noOperation = actionBundles();
+        for (int i = 0; i < noOperation.size(); i++) {
+            noOperation.get(i).remove(OPERATION);
+            assertFalse("action bundle " + i, sender.isValidMessage(noOperation.get(i)));
+        }
+        Bundle eventNoOperation = CastEventHandler.createCastEventBundle(4);
+        eventNoOperation.remove(OPERATION);
+        assertFalse(receiver.isValidMessage(eventNoOperation));
 
-        Bundle versionAsString = QueryHandler.createQueryBundle("dev1");
         // The version code must be stored as an int; the same value put as a String is enough to
-        // fail validation.
-        versionAsString.putString("com.zenrotro.casttask.extra.INT_VERSION_CODE", "28");
-        assertFalse(sender.isValidMessage(versionAsString));
+        // fail validation, whatever the kind of bundle.
+        List<Bundle> versionAsString = actionBundles();
+        for (int i = 0; i < versionAsString.size(); i++) {
+            versionAsString.get(i).putString(VERSION, "28");
+            assertFalse("action bundle " + i, sender.isValidMessage(versionAsString.get(i)));
+        }
+        Bundle eventVersionAsString = CastEventHandler.createCastEventBundle(4);
+        eventVersionAsString.putString(VERSION, "28");
+        assertFalse(receiver.isValidMessage(eventVersionAsString));
 
         Bundle noDevice = LoadMessageHandler.createLoadBundle("dev1", "http://h/a.mp3", null, "T", null);
         noDevice.remove(EXTRA + "DEVICE");
         assertFalse(sender.isValidMessage(noDevice));
+
+        // The same holds for each of the five action kinds that carry a device; the fire-settings
+        // bundle has none to remove. The count keeps the filter from silently matching nothing.
+        int withDevice = 0;
+        for (Bundle bundle : actionBundles()) {
+            if (bundle.containsKey(EXTRA + "DEVICE")) {
+                withDevice++;
+                bundle.remove(EXTRA + "DEVICE");
+                assertFalse("action bundle with device " + withDevice, sender.isValidMessage(bundle));
+            }
+        }
+        assertEquals(5, withDevice);
+    }
+
+    /**
+     * A freshly built bundle of each of the six action kinds, in the order the first test checks
+     * them. New bundles on every call, so callers may mutate them.
+     */
+    private static List<Bundle> actionBundles() {
+        List<Bundle> bundles = new ArrayList<>();
+        bundles.add(LoadMessageHandler.createLoadBundle("dev1", "http://h/a.mp3", "audio/mpeg", "T", "http://h/i.png"));
+        bundles.add(MediaControlHandler.createMediaControlBundle("dev1", 5, "40", "9"));
+        bundles.add(SpeakHandler.createSpeakBundle("dev1", "hi", "en-US", true));
+        bundles.add(WebPageHandler.createWebPageBundle("dev1", "http://h/", true, "150", "20"));
+        bundles.add(QueryHandler.createQueryBundle("dev1"));
+        bundles.add(FireSettingsHandler.createFireSettingsBundle(2, true));
+        return bundles;
     }
 }
